Content inside LorvaBexTheme still falls back to stock Material values wherever the theme says nothing. Text and icons placed directly in the theme, outside any surface, come out black on our dark background. Filled cards, tonal buttons, dividers and snackbars pick up the stock purple-grey tones, unstyled text and dialog titles use the stock type, and components ignore our corner shapes. The theme should supply the app's own look in all these cases. Error colors may stay stock. Color roles and text styles that are already set must keep their values, and surfaces using the existing surface colors must keep their content color.

LorvaBexTheme calls MaterialTheme with a partial color scheme, a partial Typography and no shapes. Anything omitted from darkColorScheme or Typography silently takes the library's baseline value, and an omitted shapes argument means the enclosing theme's shapes, which at the root are the stock ones. The existing comment admits this for secondary and error, while the file header claims that every text style goes through the type helper. That claim is false today, because the display styles, headlineLarge, headlineSmall and bodyLarge are never built with it.

The most serious gap is not a color role at all. MaterialTheme does not set a content color; only components such as Surface and Scaffold do. LocalContentColor defaults to black in Material 3, so a Text with no color placed directly under LorvaBexTheme is drawn black, although the scheme says that onBackground is Ink. Today that text is black on a dark Background. Providing LocalContentColor as Ink around the content makes the same Text come out in Ink.

I could wrap the content in a Surface instead, which would also set the content color. But a Surface paints a background, adds a layout node and handles touch input, and a theme function should do none of that. A CompositionLocalProvider inside the content lambda changes only the default. Any Surface further down still provides its own content color, and an explicit color argument still wins.

Next come the color roles. surfaceContainerHigh is Raised, but surfaceContainerHighest is unset, and recent Material 3 versions use that role for filled cards and text field containers. So a default Card gets a baseline grey while the tone next to it comes from the palette. Setting surfaceContainerHighest to Raised corrects that. In the same way surfaceContainerLow becomes Surface, and surfaceContainerLowest and surfaceDim become Background. Dividers read outlineVariant, which becomes Line, the value outline already has.

The accent roles need more care, because Material also uses the scheme in reverse. When a Surface or Card receives only a container color, contentColorFor compares that color with the roles in a fixed order and returns the matching "on" color. If I gave primaryContainer the value Raised with Accent as its content color, every Raised card would suddenly have Accent text, because primaryContainer is compared before surfaceContainerHigh. Today a Surface colored Raised matches surfaceContainerHigh and gets Ink, and that must not change.

For that reason all three accent containers use Line paired with Ink, and Raised stays with the roles whose content color is onSurface. surfaceVariant also becomes Line, and its content color is onSurfaceVariant, which is Secondary. The lookup reaches the accent containers before surfaceVariant, so a Surface colored Line still resolves to Ink. This dependency is not obvious from the names, so I want a comment beside the scheme explaining it.

The same lookup decides what to do with ActionBlue. It looks like a natural tertiary color, but today a Surface colored ActionBlue matches no role and inherits the surrounding content color. Making it a role would replace that inherited color with whatever onTertiary is, which could change existing buttons or banners. Using Accent for tertiary is safer, because Accent already matches primary first and gives Background. secondary becomes Secondary with Background on top, so a Surface filled with Secondary now gets Background as its content color instead of inheriting one. That is a visible difference, but it is the sensible pairing for a color that the scheme otherwise uses for text.

For snackbars I considered a light inverseSurface, which is the usual meaning of the role. The action label would then need a palette color that reads well on a light fill, and Accent is chosen to sit on dark tones. Line with Ink text and Accent for inversePrimary keeps the message and its action on a dark fill. The error roles stay stock, since the palette has no error color and inventing one is a design decision. scrim also stays, and surfaceTint already follows primary.

For typography I keep the stock sizes and line heights of the missing styles and apply the theme's own conventions: sans-serif, SemiBold for headings and tightened spacing. headlineSmall at 24sp gets -0.6sp, which falls between headlineMedium at -0.8 and titleLarge at -0.4. bodyLarge matters most, because MaterialTheme makes it the ambient text style. An unstyled Text is currently 16sp on 24sp lines with the library's 0.5sp letter spacing. With type(16, 24) the size and line height are the same, but the spacing is 0, as it is for bodyMedium. Such text becomes slightly narrower, so a line may wrap differently.

The shapes already exist as ControlShape, AppCardShape and PanelShape, and only need to be mapped to the theme. The two small sizes cover menus, text fields and chips, so they take ControlShape. Default cards use medium, which becomes AppCardShape. large and extraLarge, the latter used for dialogs and sheets, take PanelShape. Components that pass their own shape are unaffected, but components relying on the default will visibly change corners, which is the intent.

One edge case is nesting. A second LorvaBexTheme inside a colored surface now resets the default content color to Ink, where before it let the surrounding one through. Nesting the theme is probably rare, perhaps only in previews, and restarting from the theme's own default seems reasonable there, though it is worth checking whether anyone does it.

A Compose test can pin this down by reading values inside the theme. LocalContentColor.current should be Ink directly under it, and contentColorFor should return Ink for Raised, Surface and Line, and Background for Accent. It should also return Color.Unspecified for ActionBlue, which protects the decision to keep that color out of the scheme. Checking that surfaceContainerHighest is Raised, that bodyLarge has zero letter spacing and that shapes.medium is AppCardShape covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared design values (colors, corner shapes, spacing and the search placeholder)
  * and the Material 3 theme that applies them. LorvaBexTheme puts the palette into a dark color
- * scheme and builds every text style through the private type helper, so content inside it reads
- * them through MaterialTheme. Glyph draws a drawable resource as a 22.dp icon tinted Secondary
+ * scheme, maps the corner shapes to the theme shapes and builds every text style through the
+ * private type helper, so content inside it reads them through MaterialTheme. It also makes Ink
+ * the default content color. Glyph draws a drawable resource as a 22.dp icon tinted Secondary
  * unless told otherwise.
  */
 package com.lorvabex.app
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -45,34 +49,78 @@
 
 @Composable
 fun LorvaBexTheme(content: @Composable () -> Unit) {
-    // Color roles not set here, such as secondary or error, keep the darkColorScheme defaults.
-    // Surface and surfaceContainer both map to Surface, so plain surfaces and containers look the
-    // same.
+    // The error roles keep the darkColorScheme defaults because the palette has no error color.
+    // So do scrim and surfaceTint, which follows primary.
+    // The surface, surfaceContainerLow and surfaceContainer roles all map to Surface, so plain
+    // surfaces and containers look the same.
+    //
+    // Material finds the content color of a surface by looking its color up among these roles.
+    // Line is shared by several of them: the accent containers, paired with Ink, are checked
+    // before surfaceVariant, so a Line surface gets Ink. Raised must only be used for roles whose
+    // content color is onSurface. ActionBlue is left out so that surfaces filled with it go on
+    // inheriting their content color.
     MaterialTheme(
         colorScheme = darkColorScheme(
             primary = Accent,
             onPrimary = Background,
+            primaryContainer = Line,
+            onPrimaryContainer = Ink,
+            inversePrimary = Accent,
+            secondary = Secondary,
+            onSecondary = Background,
+            secondaryContainer = Line,
+            onSecondaryContainer = Ink,
+            tertiary = Accent,
+            onTertiary = Background,
+            tertiaryContainer = Line,
+            onTertiaryContainer = Ink,
             background = Background,
             onBackground = Ink,
             surface = Surface,
             onSurface = Ink,
+            surfaceVariant = Line,
             onSurfaceVariant = Secondary,
+            inverseSurface = Line,
+            inverseOnSurface = Ink,
             outline = Line,
+            outlineVariant = Line,
+            surfaceDim = Background,
+            surfaceBright = Raised,
+            surfaceContainerLowest = Background,
+            surfaceContainerLow = Surface,
             surfaceContainer = Surface,
             surfaceContainerHigh = Raised,
+            surfaceContainerHighest = Raised,
+        ),
+        shapes = Shapes(
+            extraSmall = ControlShape,
+            small = ControlShape,
+            medium = AppCardShape,
+            large = PanelShape,
+            extraLarge = PanelShape,
         ),
         typography = Typography(
+            displayLarge = type(57, 64, FontWeight.SemiBold, -1.6),
+            displayMedium = type(45, 52, FontWeight.SemiBold, -1.3),
+            displaySmall = type(36, 44, FontWeight.SemiBold, -1.0),
+            headlineLarge = type(32, 40, FontWeight.SemiBold, -0.9),
             headlineMedium = type(28, 33, FontWeight.SemiBold, -0.8),
+            headlineSmall = type(24, 32, FontWeight.SemiBold, -0.6),
             titleLarge = type(22, 28, FontWeight.SemiBold, -0.4),
             titleMedium = type(16, 22, FontWeight.SemiBold, -0.2),
             titleSmall = type(14, 20, FontWeight.Medium),
+            // Also the style of any Text that is not given one.
+            bodyLarge = type(16, 24),
             bodyMedium = type(14, 21),
             bodySmall = type(12, 18),
             labelLarge = type(13, 18, FontWeight.SemiBold),
             labelMedium = type(11, 16, FontWeight.Medium, 0.1),
             labelSmall = type(10, 14, FontWeight.Medium, 1.1),
         ),
-        content = content,
+        content = {
+            // MaterialTheme sets no content color, so outside a Surface it would stay black.
+            CompositionLocalProvider(LocalContentColor provides Ink, content = content)
+        },
     )
 }
 
